A web_view object that repeats an element, such as two "url" keys, is accepted today without complaint. The decoder takes whatever value comes last and the earlier one is silently lost. For paywall configuration this hides authoring mistakes, and two sources can disagree on which value is in effect.

Callers who validate configuration need a way to make such input fail, with a message that names the repeated element. The strict mode should be an opt-in serializer, `WebViewSerializer.STRICT`. `WebViewSerializer.INSTANCE` must keep its present lenient behaviour, and the encoded format must not change.

The decoding loop in deserialize asks the structure decoder for the next element index and switches on it. Each case decodes one element into a local and ORs its bit into `seen`. Nothing in the loop looks at `seen` before the local is assigned. If the decoder reports the same index twice, the second pass overwrites the local and ORs in a bit that is already set. The bitmask handed to WebViewData then looks exactly as if the element had appeared once.

Two inputs make this concrete. The first is an object with url "a", then id, protocol_version and size, and no repeats. It decodes to url "a" with seen = 1 + 2 + 16 + 32 = 51. The second is the same object with a second url "b" added after the first. It also gives seen = 51, but url ends up "b". Nothing downstream can tell the two apart, because the only record of presence is that bitmask.

The switch already has the information needed to catch this. The check is simply whether bit `1 << index` is set before the case runs. I want a single check just after decodeElementIndex returns, not seven copies spread across the cases. It runs only for indexes 0 to 6. Index -1 is the end marker, and anything beyond 6 already goes to Logging.throwUnknownField in the default branch, so both are left alone. A small private static helper, checkNotRepeated(seen, index), holds that bounds test and the bit test. It throws IllegalArgumentException when the bit is set. That exception comes from the standard library, and the message names the element, for example "Element 'url' appears more than once in web_view".

Making this the only behaviour would change what INSTANCE accepts today, and existing callers decode through INSTANCE. Input with repeated keys may already be out there, and it would start failing. So the check has to be opt-in. One option is a per-call flag, but deserialize takes its arguments from the ModelSerializer contract, so there is no room for one. A second option is to let callers construct their own serializer. The cleanest form of that is a second shared instance, STRICT, created through a private constructor that sets a final `rejectDuplicates` field. I also want a public no-argument constructor that delegates with false. The class has no explicit constructor today, so it relies on the implicit public one, and anything that writes `new WebViewSerializer()` must keep compiling. INSTANCE keeps using that no-argument path.

Static initialisation order needs a moment's thought. INSTANCE and STRICT are created first. The constructors only touch the instance field, so they do not depend on `descriptor` or on the names array having been set. After that comes the names array initialiser, and then the static block, which builds the descriptor with INSTANCE as its owner. STRICT shares that descriptor through getDescriptor. That is right, because the element names, indexes and optional flags are identical. Only the leniency of decoding differs, and the descriptor does not describe that.

For the message I need the element name from an index. The only place names appear today is the addElement calls in the static block. Nothing in this class currently reads a name back out of the descriptor, and I would rather not lean on a TypeDescriptor method the file does not already use. A private static array ELEMENT_NAMES, listing the seven names in index order, is enough. The existing comment in the static block already warns that the element count must match the addElement calls. I will extend it to say that ELEMENT_NAMES must list the same names in the same order, so the two stay in step.

The nullable elements need care. If name is sent as an explicit null and then again as a string, the first occurrence already sets bit 4 even though the local stays null. Strict mode should reject that, and it does, because the check reads `seen` and not the locals. The same holds for visible with bit 8. For protocol_version the local starts at 0, but the check still keys off bit 16, so a first value of 0 followed by a second value is caught too. That is the reason to test presence through the mask and not through the values.

The check runs before the case decodes anything, so in strict mode the repeated value is never read and endStructure is never reached. This is the same as the unknown-field path, which also leaves the structure without calling endStructure. A failed decode therefore leaves the decoder in the same state whichever of the two errors fires.

Serialization is untouched. serialize writes each element at most once by construction: four required writes, three guarded optional writes and one endStructure. Round-tripping through STRICT therefore produces the same output as INSTANCE, including the withDefaults case that writes `"overrides":[]`. childSerializers and typeParametersSerializers do not depend on the new field either.

Both the class comment at the top and the javadoc on deserialize describe decoding, and each needs a sentence for the new behaviour. The class comment should say that INSTANCE lets a repeated element overwrite the earlier value, and that STRICT keeps the format but rejects repeats. The deserialize javadoc should say when the check runs and what it throws.

Existing uses decode and encode through INSTANCE. That includes the test that decodes a full object, the one that expects failure when protocol_version and size are missing, and the round trip that compares encode output. With `rejectDuplicates` false, the helper is never called and the loop runs exactly as it does now. Those expectations keep their present results. Missing-field reporting stays with WebViewData and is driven by the same `seen` value.

Tests should pin down several things. Decoding through STRICT accepts the normal object and equals what INSTANCE returns for it. The repeated-url input decodes to url "b" through INSTANCE and throws through STRICT with a message containing "url". A repeated name, where the first value is null, is rejected by STRICT. Encoding the same WebViewData through STRICT and INSTANCE gives identical strings, with and without defaults. One more case is worth writing: an unknown index through STRICT should still reach the existing unknown-field handling and not the duplicate message.

@@ -6,7 +6,8 @@
  * optional overrides element takes its serializer lazily from slot 6 of
  * WebViewData.CHILD_SERIALIZERS. Decoding gathers elements in any order and reports presence to
  * WebViewData as a bitmask, while encoding omits optional elements that hold their empty value
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. INSTANCE lets a repeated element overwrite the earlier
+ * value; STRICT reads and writes the same format but rejects input that repeats an element.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 
 public final class WebViewSerializer implements ModelSerializer {
     public static final WebViewSerializer INSTANCE = new WebViewSerializer();
+    /**
+     * Same elements and encoding as INSTANCE, but decoding fails with IllegalArgumentException when
+     * an element appears more than once instead of keeping the last value.
+     */
+    public static final WebViewSerializer STRICT = new WebViewSerializer(true);
     private static final TypeDescriptor descriptor;
+    // Element names by index, used only to name a repeated element in error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "url", "id", "name", "visible", "protocol_version", "size", "overrides"
+    };
+
+    private final boolean rejectDuplicates;
+
+    public WebViewSerializer() {
+        this(false);
+    }
+
+    private WebViewSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns true when this serializer rejects an element that appears more than once while
+     * decoding.
+     */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // The element count of 7 must match the addElement calls, and their order sets each
-        // element's index.
+        // element's index. ELEMENT_NAMES must list the same names in the same order.
         GeneratedTypeDescriptor serialDescriptorImpl = new GeneratedTypeDescriptor("web_view", INSTANCE, 7);
         serialDescriptorImpl.addElement("url", false);
         serialDescriptorImpl.addElement("id", false);
@@ -36,7 +64,9 @@
      * Each index sets bit 1 << index, so input holding only url, id, protocol_version and size
      * gives seen = 1 + 2 + 16 + 32 = 51. protocolVersion starts at 0 and stays 0 when absent, and
      * the other locals stay null. Index -1 stops the loop, and any index beyond 6 goes to
-     * Logging.throwUnknownField, with null returned if that call returns.
+     * Logging.throwUnknownField, with null returned if that call returns. When rejectDuplicates is
+     * set, an index from 0 to 6 whose bit is already in seen throws IllegalArgumentException before
+     * the element is decoded; otherwise the later value replaces the earlier one.
      */
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -57,6 +87,9 @@
 
         while (decoding != 0) {
             int index = structure.decodeElementIndex(desc);
+            if (rejectDuplicates) {
+                checkNotRepeated(seen, index);
+            }
             switch (index) {
                 case -1:
                     decoding = 0;
@@ -101,6 +134,20 @@
 
         structure.endStructure(desc);
         return new WebViewData(seen, url, id, name, visible, protocolVersion, size, overrides);
+    }
+
+    /**
+     * Throws if the element at index was already decoded, as recorded by its bit in seen. The end
+     * marker -1 and indexes beyond 6 are left to the decoding loop.
+     */
+    private static void checkNotRepeated(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in web_view");
+        }
     }
 
     @Override
